Once a placement load starts, nothing can stop it. The loader prefetches, requests the placement's network list and then walks every network until one fills or the list runs out. If the host screen goes away or the app no longer wants the ad, the remaining networks are still tried and a failure callback still arrives later. We need a way to cancel a running waterfall. After cancelling, no more networks should be tried, no placement request should be sent if the fetch hasn't reached it yet, and no failure or no_fill should be reported.

Today the loader runs in two stages. `fetchWaterfall` runs the prefetch in the background. It maps that to the cap check plus the `PlacementRequest`, stores the result in `waterfall` on response, and calls `tryNetwork(0, 3)`. Any error goes to `onError`, which logs it and calls `callback.onAdLoadFailed` with the cause's code or 0. `tryNetwork` then either fires `no_fill` and reports the code once the index passes the end of `config.networks`, skips an unregistered network with code 3, or posts a `WaterfallStep` to the main thread. When a step fails, it calls `loader.tryNetwork(index + 1, 3)`, so the chain keeps going by itself. No state anywhere says "stop". Every path ends in either a filled ad or a failure callback, however long that takes.

The natural place for a stop signal is the loader itself. Every stage either runs inside it or re-enters it through `tryNetwork`. I'll add a `cancelled` flag with a public `cancel()` and an `isCancelled()` accessor. The flag has to be `volatile`. The map step runs on the async worker, the response and error handlers may run on another thread, and `tryNetwork` is re-entered from step listeners on the main thread. A plain field could leave a stale value in one of those places.

I check the flag at every entry point the file owns. `tryNetwork` returns at once, before it reads `waterfall`, when the loader is cancelled, and it logs that the placement's waterfall was cancelled. That single check stops the chain, because each step's failure path goes back through `tryNetwork`. It also skips the `no_fill` events and the failure callback at the end of the list. In the map step a cancelled loader returns null instead of checking the cap and executing the `PlacementRequest`, so no request goes out for an ad nobody wants. `onResponse` returns before assigning `waterfall` when cancelled. That covers both the null coming from the map step and a real response that arrives after cancellation. `onError` still logs the failure, which is useful for diagnosis, but it returns before calling `onAdLoadFailed`.

The alternative the code suggests is to throw an `AdiveryException` from the map step and let `onError` deal with it. That would push cancellation through the failure path and report a code the caller never asked for, which is exactly the noise we want to remove. Another option is to check the flag only in `WaterfallStep`. That would leave the fetch stage and the end-of-list reporting uncovered, and it would spread the rule across files. Keeping the flag and its checks in the loader keeps the whole rule in one place.

There is one limit I want to state honestly in the javadoc. A step that is already running on the main thread may still deliver its ad. The success path lives in `WaterfallStep` and the adapters, not here, so this change does not suppress it. Cancellation stops further attempts and failure reports, not an in-flight fill. Cancellation is also permanent for the loader. `fetchWaterfall` does not clear the flag, so cancelling before the fetch even starts still means nothing is requested and nothing is reported. Subclasses such as `RewardedAdSource` call `getEventSet()`, which still reads `waterfall.events`. Because a cancelled response never sets `waterfall`, that remains null after cancellation, which matches the existing field comment ("Null until fetchWaterfall succeeds").

Take a placement with two networks where the caller cancels while the first is loading. Today the first fails, its listener calls `tryNetwork(1, 3)`, the second network is tried, it fails, `tryNetwork(2, 3)` fires `no_fill`, and `onAdLoadFailed(3)` reaches the callback. With the flag, `tryNetwork(1, 3)` logs and returns. The second network is never asked, no `no_fill` fires and the callback hears nothing. Now take a cancel during the prefetch. Today the cap check and `PlacementRequest` run anyway and the waterfall starts at index 0. With the flag, the map step returns null and `onResponse` returns without touching `waterfall` or calling `tryNetwork`.

Callers that never call `cancel()` see no difference. The flag defaults to false, and every existing path runs exactly as before.

Tests should pin down these cases. With no cancellation, behaviour and codes stay unchanged. After `cancel()`, a failing step's `tryNetwork(index + 1, 3)` neither fires `no_fill` nor calls `onAdLoadFailed`. A cancel before the map step runs means no placement request is executed and `waterfall` stays null. An error that arrives after cancellation is logged but not passed to the callback. `isCancelled()` should read true right after `cancel()`.

@@ -21,6 +21,10 @@
      * Null until fetchWaterfall succeeds, so tryNetwork and getEventSet must not run before then.
      */
     public PlacementRequest.AdConfig waterfall;
+    /**
+     * Set by cancel. Read from the fetch worker, the response handlers and the main thread.
+     */
+    private volatile boolean cancelled;
 
     public WaterfallLoader(AdManager manager, Context context,
                            String placementType, String placementId, AdCallback callback) {
@@ -31,7 +35,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops this waterfall for good. No further network is tried, no placement request is sent if
+     * the fetch has not reached it yet, and no no_fill event or failure reaches the callback. A
+     * step already running on the main thread may still deliver its ad.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void tryNetwork(final int i, int code) {
+        if (cancelled) {
+            Logger.info(String.format("Waterfall for placement %s was cancelled.", placementId));
+            return;
+        }
+
         final PlacementRequest.AdConfig config = waterfall;
 
         // Past the end of the list. With two networks, for example, index 2 fires the placement's
@@ -75,6 +97,10 @@
         }).map(new Transform<Void, PlacementRequest.AdConfig>() {
             @Override
             public PlacementRequest.AdConfig apply(Void aVoid) {
+                // Nothing is requested once the waterfall has been cancelled.
+                if (cancelled)
+                    return null;
+
                 // A capped placement fails with code 3 before any placement request is sent.
                 if (!manager.getTracker().canFill(placementId))
                     throw new AdiveryException("No Fill", 3);
@@ -85,6 +111,9 @@
         }).then(new ResponseCallback<PlacementRequest.AdConfig>() {
             @Override
             public void onResponse(PlacementRequest.AdConfig response) {
+                if (cancelled)
+                    return;
+
                 waterfall = response;
 
                 // Code 3 is reported only if the list is empty, since index 0 is then already past
@@ -96,6 +125,10 @@
             public Void apply(Throwable t) {
                 Logger.error("Failed to fetch waterfall.", t);
 
+                // A cancelled waterfall reports nothing to the callback.
+                if (cancelled)
+                    return null;
+
                 // Failures from the prefetch, the cap check or the request all land here. A code
                 // comes only from an AdiveryException that is the cause; otherwise it is 0.
                 int errorCode = (t.getCause() instanceof AdiveryException)
